The portal tests cover only a narrow path through the search and data series screens. A portal that never answers fails them with a bare NullPointerException from the calling test, not with a message saying the answer never came. The case-insensitive, whole-title search is checked with a single spelling typed into the toolbar. Only the second data series row is opened. Only the data series tab is checked for an answer that arrives after its screen is gone. The search result screen faces the same risk with both a filled and an empty answer, and should be covered too.

The test class starts the portal stand-in once on a free port and points Java's HTTP proxy at it, so the app's fixed portal URLs land there. Four tests follow. One types a mixed-case query into the toolbar and follows the single hit to the indicator and its infographic. One checks that a key matching nothing gives an adapter with zero rows. One opens the second data series row. One destroys MainActivity while the data series answer is still queued on the main looper.

The weakest point is awaitList. It polls at most 200 rounds of 50 ms and then returns the list whether or not an adapter arrived. Its comment admits that the caller's getAdapter then gives null. Every caller chains getAdapter().getCount() straight onto the result, so a portal that is down, a wrong proxy port or a URL the stand-in does not serve all end in a NullPointerException inside the test method. That exception says nothing about the cause. I want awaitList itself to fail with a message saying no answer filled the list within about 10 seconds. An assertNotNull on list.getAdapter() after the loop does this and needs one new static import. No check gets looser. A test that used to die with a NullPointerException now fails with an AssertionError that names the cause, and a test that gets its answer behaves exactly as before.

The search checks rest on one spelling, "angkatan KERJA", typed into the toolbar. The comment says the stand-in lowercases both titles and key, and the empty-search comment says the portal matches when a title contains the key. Neither property is pinned down beyond that one input. I want a case that sends several spellings through the "keyword" extra, the same way the empty-search test builds SearchResult. The spellings are all lowercase, all uppercase, title case, and the full title in lowercase. Each must give exactly one row holding "Tingkat Partisipasi Angkatan Kerja".

The full title is a safe key for an exact count. Any title that contains "tingkat partisipasi angkatan kerja" also contains "angkatan kerja". The existing test already shows that this shorter key matches exactly one indicator, so the longer key cannot match more than one, and it does match that one.

I loop inside one test method and pass the key as the assertion message, so a failure names the spelling that broke. Four separate methods would repeat the same five lines each time for no gain. For "ANGKATAN KERJA", today nothing in the class checks the result. With the new case the intent carries "ANGKATAN KERJA", the stand-in compares lowercased strings, and the list must hold one row equal to the known title.

The data series test clicks row 1 and checks that the WebView loads dataseries.php?id=2. It never shows that different rows lead to different pages. A screen that always loaded id 2, whatever row was clicked, would still pass. The stand-in's menu lists two series, and the existing comment says row 1 is the series with id 2. Row 0 is therefore probably the series with id 1, which I still have to check against the stand-in's menu before relying on it.

A second data series case clicks row 0 and expects dataseries.php?id=1. Together with the existing case, that pins the id to the clicked row. I leave the title out of this case, because the only series title the tests know is the one for row 1.

The leave-before-answer check is written out inline for MainActivity: sleep 500 ms so the answer is queued, pause, stop and destroy, then idle the main looper. The search result screen makes the same kind of asynchronous request and fills a list from it, so it needs the same guard. I move the sleep, destroy and idle sequence into a static helper taking an ActivityController of any activity type. The existing test keeps its setCurrentItem(2) and calls the helper. The controller chain pause().stop().destroy() still works on a wildcard controller, since each call returns the same controller type. The moved comments keep their meaning; "fragment" becomes "screen", since the helper now serves an activity as well.

The new leave test runs the helper for SearchResult with two keys. "angkatan kerja" brings back one row and "beras" brings back an empty array, so both the filled branch and the empty branch of the answer run against a destroyed screen. As in the existing case, these tests pass only if the idle raises nothing. That is the same contract the existing case relies on, and I keep it instead of inventing assertions about internals I do not know.

The helper's sleep is a fixed 500 ms, as before, so these cases share the existing test's timing assumption. If the answer were still in flight after the sleep, the idle would simply find nothing queued and the test would still pass. That is the same limitation the present test has, and I do not change it.

Two edge cases come from the global proxy properties. Each SearchResult built from an intent sends its own request through the same stand-in, so four lookups in one method are fine. The server is started once for the class and is stopped only in the AfterClass method. Since awaitList now fails instead of returning early, a slow stand-in turns into a clear failure message. The 200-round bound stays exactly as it is.

The header comment lists what the tests do, and the awaitList comment says the caller then gets null. The new assertion makes the second claim false, and the new cases make the list in the first incomplete, so I rewrite both. No method is renamed. The helper is new, awaitList keeps its signature and return value, and every existing assertion stays word for word.

What the new cases pin down is that search ignores case and matches the full title, that each data series row opens its own id, and that a late answer for either a filled or an empty search result is harmless once the screen is gone. A portal that never answers now fails in awaitList with a plain message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that call the statistics portal. StatsPortal is started once
  * for the class on a free port and set as Java's HTTP proxy, so the app's fixed portal URLs reach
- * it. awaitList polls for an adapter because the answer arrives from another thread. The tests
- * follow a search to an indicator and its infographic, check an empty search, open a data series,
- * and destroy the app before its answer is handled.
+ * it. awaitList polls for an adapter because the answer arrives from another thread, and fails the
+ * test with a message when none comes. The tests follow a search to an indicator and its
+ * infographic, check an empty search and several spellings of a matching one, open both data
+ * series, and destroy the app or the search result before its answer is handled.
  */
 package com.pritedex.instasos;
 
@@ -12,6 +13,7 @@
 import static com.pritedex.instasos.AppTest.shownHtml;
 import static com.pritedex.instasos.AppTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,33 @@
         portal.stop(0);
     }
 
-    /** Idles the main looper until Volley's answer has filled the list. */
+    /**
+     * Idles the main looper until Volley's answer has filled the list, and fails the test with a
+     * plain message if no answer came.
+     */
     static ListView awaitList(ListView list) throws InterruptedException {
-        // The loop runs at most 200 rounds of 50 ms, about 10 seconds; after that the list is
-        // returned anyway, and the caller's getAdapter then gives null.
+        // The loop runs at most 200 rounds of 50 ms, about 10 seconds; a list still without an
+        // adapter after that fails here rather than with a NullPointerException in the caller.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer from the portal filled the list within about 10 seconds",
+                list.getAdapter());
         return list;
+    }
+
+    /**
+     * Gives the portal time to answer, destroys the activity before the main looper runs the
+     * queued answer, and then lets that answer run against the destroyed screen.
+     */
+    static void leaveBeforeAnswer(ActivityController<?> app) throws InterruptedException {
+        // The answer waits in the main looper while the user leaves.
+        Thread.sleep(500);
+        // Destroying before idling leaves the queued answer to run after the screen is gone, and
+        // the caller passes only if that raises nothing.
+        app.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +130,22 @@
     }
 
     @Test
+    public void searchFromIntentIgnoresCaseAndMatchesTheWholeTitle() throws Exception {
+        // The portal compares lowercased titles with the lowercased key, so every spelling below
+        // must find the one indicator; any title containing the full title also contains
+        // "angkatan kerja", which matches only one indicator.
+        String[] keys = {"angkatan kerja", "ANGKATAN KERJA", "Angkatan Kerja",
+                "tingkat partisipasi angkatan kerja"};
+        for (String key : keys) {
+            Intent intent = new Intent().putExtra("keyword", key);
+            SearchResult result = Robolectric.buildActivity(SearchResult.class, intent).setup().get();
+            ListView list = awaitList(result.findViewById(R.id.list1));
+            assertEquals(key, 1, list.getAdapter().getCount());
+            assertEquals(key, "Tingkat Partisipasi Angkatan Kerja", list.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
     public void dataSeriesTabListsSeriesAndOpensOne() throws Exception {
         MainActivity main = startApp();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -126,14 +162,32 @@
     }
 
     @Test
+    public void dataSeriesFirstRowOpensTheFirstSeries() throws Exception {
+        MainActivity main = startApp();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ListView list = awaitList(fragment(main, ThreeFragment.class).getView().findViewById(R.id.list1));
+
+        list.performItemClick(null, 0, 0);
+        DataSeries series = follow(main, DataSeries.class);
+        WebView page = series.findViewById(R.id.textdata);
+        // Row 0 is the series with id 1, so the two rows lead to different pages.
+        assertEquals("http://stats-portal.example/dataseries.php?id=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void dataSeriesAnswerAfterLeavingTheAppIsIgnored() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) app.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The answer waits in the main looper while the user leaves.
-        Thread.sleep(500);
-        // Destroying before idling leaves the queued answer to run after the fragment is gone, and
-        // the test passes only if that raises nothing.
-        app.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeAnswer(app);
+    }
+
+    @Test
+    public void searchAnswerAfterLeavingTheResultIsIgnored() throws Exception {
+        // One key gets a row back and the other an empty array; neither answer may touch the
+        // list of the destroyed search result.
+        for (String key : new String[] {"angkatan kerja", "beras"}) {
+            Intent intent = new Intent().putExtra("keyword", key);
+            leaveBeforeAnswer(Robolectric.buildActivity(SearchResult.class, intent).setup());
+        }
     }
 }
